On the service order list, every single character typed into or deleted from the search box reloads the list straight away. Typing a short name therefore sends a row of requests whose answers nobody needs, and the list keeps changing under the user. The list should reload only once typing has paused for a moment. Pull-to-refresh during that pause should not cause a second, identical reload.

At present `afterTextChanged` sets `pageNum` to 1 and calls `loadOrders` for every edit of `etSearch`, and the comment above it admits that several requests can be in flight while the user types. If someone types "abc" with 100 ms between the keys, three requests go out, for "a", "ab" and "abc", and only the last one is of use. Answers to overtaken requests are probably dropped by means of `listGeneration`, so the final rows should be right today. The waste lies in the requests themselves and in the intermediate lists that appear when an answer arrives between two keystrokes.

I want each edit to restart a short wait, and the search to run when the wait ends. A `Runnable` held by the fragment does what the listener does now: it sets `pageNum` to 1 and calls `loadOrders`. The listener only removes the waiting callback from `etSearch` and posts it again with a delay of 400 ms. With the same "abc" input, one request for "abc" goes out, 400 ms after the last key. The cost is that a single keystroke also waits 400 ms. Posting on the view needs no new import or dependency. A minimum text length would be another way to cut requests, but it would stop short searches that work today, so I leave it out.

`loadOrders` builds its request from the current `pageNum` and search text, so any page-1 load that starts during the wait already covers the new text. If the user types "a" and pulls to refresh 200 ms later, the present code sends two requests for "a". With the wait alone, the second would still follow at 400 ms. I therefore remove the waiting callback in `loadOrders` when `pageNum` is 1, which leaves only the request made at 200 ms. A load-more must not cancel the wait, because the new text still needs its first page. Such a load-more can briefly append rows for the new text under the old ones, but the waiting search then starts again from page 1 and should replace them.

The delayed call also needs a lifecycle limit. `loadOrders` uses `viewBinding()`, which probably must not be touched after the view is gone, and `ServiceOrderActivity` creates seven of these fragments, so their views may well be torn down while the user switches between them. Removing the callback in `onDestroyView`, before the call to `super`, takes care of that while the binding should still be available. The class comment, which says the list reloads as the text changes, has to be reworded too.

A test should pin down that quick successive edits give one request with the final text, and that edits more than 400 ms apart give one each. It should also check that a refresh during the wait leaves no second request, that a load-more during the wait does not suppress the search, and that destroying the view during the wait sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows one page-by-page list of service orders, filtered by the order type and optional patient
- * id passed through the arguments, with a search box that reloads the list as the text changes.
+ * id passed through the arguments, with a search box that reloads the list once typing pauses.
  * Pull-to-refresh, search, the first resume and outside status-change events all go through
  * loadOrders, which builds the request from the current pageNum and search text. Responses are
  * applied in the order they arrive, so pageNum and listGeneration together decide whether a
@@ -51,8 +51,20 @@
      */
     private var listGeneration = 0
     private val patientId by lazy { arguments?.getString("patientId") }
+    /**
+     * Posted on the search box after each edit; runs the search from page 1 once typing pauses.
+     */
+    private val searchRunnable = Runnable {
+        pageNum = 1
+        loadOrders()
+    }
 
     companion object {
+        /**
+         * How long the search text has to stay unchanged before the list is reloaded.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         fun newInstance(orderType: Int, patientId: String = ""): ServiceOrderFragment =
             ServiceOrderFragment().apply {
                 arguments = Bundle().apply {
@@ -91,11 +103,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Each edit reloads from page 1, so several requests can be in flight at once
-                // while the user types.
+                // Each edit restarts the wait, so quick typing ends in one request for the final
+                // text.
                 override fun afterTextChanged(s: Editable?) {
-                    pageNum = 1
-                    loadOrders()
+                    etSearch.removeCallbacks(searchRunnable)
+                    etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
                 }
             })
             adapterServiceOrder.setOnItemChildClickListener { baseQuickAdapter, view, position ->
@@ -138,7 +150,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting search must not run against a destroyed view.
+        viewBinding().etSearch.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     private fun loadOrders() {
+        // A page-1 request already carries the current search text, so a waiting search would only
+        // repeat it. A load-more leaves the search waiting.
+        if (pageNum == 1) viewBinding().etSearch.removeCallbacks(searchRunnable)
         val params = HashMap<String, Any?>().apply {
             put("page", pageNum)
             put("pageSize", 20)
